A ThreadTimer acts on every tick for as long as its session has a handler, so the handler runs and a debug line is logged at whatever rate ticks arrive. A holder that needs only occasional handling has no way to ask for less. Let whoever creates the timer choose a minimum time between handler calls. Timers created as they are today must keep handling every tick.

The only condition onTick puts on handling is that the session state has a handler. When it has one, the listener logs a tag and message and calls the handler, as the header comment says, and nothing there looks at how recently that last happened. The rate of logging and handling is therefore the rate of ticks, and the constructor takes only a SessionHolder, so a creator cannot ask for anything slower.

I want the spacing to be a property of the listener, fixed at construction. A second constructor takes a minimum interval in milliseconds, and the existing one delegates to it with 0, meaning no limit. SessionHolder creates its timer with new ThreadTimer(this), which still compiles and still handles every tick. It gets the slower rate only once it passes an interval itself. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as no limit.

The obvious time source is the nanos argument of onTick, but its name gives only the unit. Whether it is a timestamp or the time since the previous tick would have to be checked in TickListener, and a wrong guess would break the spacing. I read SystemClock.elapsedRealtime() instead: the class is already used in onTick, and that clock never runs backwards, so a change of wall time cannot stall or flood the handler. Counting ticks would be simpler still, but then the spacing would vary with the tick rate, which is the very thing a creator wants to be free of.

Take an interval of 100 and ticks at elapsed times 5000, 5016 and 5100 with a handler set. Today all three reach the handler. With the interval, 5000 passes because nothing has been handled yet, 5016 is skipped because 16 is less than 100, and 5100 passes because a gap of exactly 100 is enough. With the one-argument constructor all three still pass, and the clock is not even read for the interval check. I keep a separate boolean for "handled before" because elapsed time starts at boot, and a zero start value could wrongly hold back the first tick when the interval is long.

The order of the two conditions matters. The handler check comes first, so a tick that finds no handler does not use up the interval, and a handler set later is served on the next tick unless an earlier handled tick's interval is still running. The time is recorded before the handler runs, so the gap is measured from start to start, and a handler that throws still counts as handled. The new fields are plain, since ticks probably arrive on a single thread. A test should pin down the three-tick sequence, the exact boundary, the null-handler case, the rejected negative value and the unchanged default. The header comment also needs a sentence, because a set handler alone no longer guarantees a call.

@@ -1,6 +1,7 @@
 /*
  * Tick listener bound to a SessionHolder. When the holder's sessionState handler is set, it logs a
- * tag and message rebuilt by decodeBlocks and then calls the handler. decodeBlocks runs a 16-round
+ * tag and message rebuilt by decodeBlocks and then calls the handler. With a minimum interval set,
+ * ticks that come too soon after the last handled one do neither. decodeBlocks runs a 16-round
  * Feistel network over pairs of ints, using a key schedule unmasked from blockKeys, and emits four
  * chars per pair. startSession wraps this listener in the BiometricStatusForwarder it returns.
  */
@@ -23,8 +24,21 @@
 
     public final SessionHolder session;
 
+    // Least time between two handler calls; 0 calls the handler on every tick.
+    private final long minIntervalMillis;
+    private long lastHandledMillis;
+    private boolean handledBefore;
+
     public ThreadTimer(SessionHolder sessionHolder) {
+        this(sessionHolder, 0L);
+    }
+
+    public ThreadTimer(SessionHolder sessionHolder, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         session = sessionHolder;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     // Decodes an obfuscated string constant (Feistel block cipher) into out[0].
@@ -110,11 +124,26 @@
         out[0] = new String(decoded, 0, length);
     }
 
+    // Returns whether the minimum interval has passed, and if so starts the next one.
+    private boolean startIntervalIfDue() {
+        if (minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (handledBefore && now - lastHandledMillis < minIntervalMillis) {
+            return false;
+        }
+        handledBefore = true;
+        lastHandledMillis = now;
+        return true;
+    }
+
     @Override
     public final void onTick(long nanos) {
         timerCounter = (lastTimerMarker + 89) % 128;
         SessionHolder session = this.session;
-        if (SessionHolder.getSessionState(session).getHandler() != null) {
+        // The handler is checked first so that a tick without one does not use up the interval.
+        if (SessionHolder.getSessionState(session).getHandler() != null && startIntervalIfDue()) {
             lastTimerMarker = (timerCounter + 99) % 128;
             int[] data = {304816142, -815519374};
             long threadTime = SystemClock.currentThreadTimeMillis();
